The product list draws one tag per label, side by side in a single horizontal row, with no upper limit. A product with many labels pushes tags past the edge of the card, where they get clipped or squeezed, and the user cannot tell that more labels exist. The screen that hosts the list should be able to cap how many tags a row shows. When labels are cut, a final "+N" tag should say how many are hidden. By default every label should still be shown, so existing screens look exactly as they do now.

Today `convert` clears the tag row (`ll_item_product`) and then inflates one `item_product_list_label` view for every entry in `item.getLabels()`, adding each to that `LinearLayout`. The count is whatever the entity carries. A `LinearLayout` lays its children out in one line and never wraps, so once the labels are wider than the row, the later tags are squeezed or drawn off the card. Nothing tells the user that they exist. The adapter has no setting at all, only a no-argument constructor, so the hosting screen has no way to shape this.

The fix belongs in this adapter, because it decides how a product's labels turn into tag views. I'll add an optional cap on the number of tags per row. Labels beyond the cap fold into one trailing tag that reads "+N", where N is the number hidden. The default is "no limit", held in a public constant `NO_LABEL_LIMIT` of -1. The product list fragment builds the adapter with `new ProductListAdapter()`, so with that default it sees the same rows as today until it opts in.

I set the cap through a setter, not a new constructor argument. A screen may want to adjust the cap later, for example after measuring its width, and a setter leaves the existing constructor call alone. Because the cap changes how every bound row looks, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound rather than keeping their old tag counts until they scroll. A matching getter lets the caller read the value back.

I also thought about shrinking or ellipsizing the tags, or wrapping them onto a second line. Those depend on the label layout XML and on a different container than the `LinearLayout` the row uses. A count cap works within the row as it is and keeps each tag at its natural size.

To avoid two copies of the inflate-and-set-text code, the body of the current loop moves into a small private helper. It takes the tag row and the text, inflates the label layout with a null parent, sets `tv_item_product_label`, and adds the view. The existing comment about the null parent dropping the root layout params moves with that code. It stays true there, and the "+N" tag now gets the same default params as the others. The helper takes a `CharSequence`, so it accepts whatever `getLabels().get(i)` returns today (it already goes straight into `setText`) as well as the "+N" string.

The loop now works out two numbers. `labelTotal` is the list's size. `shownLabels` is `labelTotal` when the cap is `NO_LABEL_LIMIT`, and otherwise `Math.min(labelTotal, maxLabelCount)`. The loop adds the first `shownLabels` labels, still reading them with `item.getLabels().get(i)`. The overflow tag appears only when `shownLabels < labelTotal`. The remark that `getLabels()` must return a non-null list still holds. I extend that comment with a sentence about the cap, and I update the header comment to mention the option, since it currently says there is one tag view per label.

Two examples. For a product with labels a, b, c, d, e and no cap set, the present lines and the new lines both produce five tags: a, b, c, d, e. With the cap set to 3, the new lines produce four tags: a, b, c, "+2". With the cap at 3 and only two labels, `shownLabels` is 2, which equals the total, so there are two tags and no overflow tag. An empty label list gives no tags whatever the cap is, so the "empty list leaves the tag row empty" promise holds.

Edge cases. A cap of 0 is allowed and means "show only the count". Three labels with a cap of 0 give a single "+3" tag. Negative values other than `NO_LABEL_LIMIT` make no sense, so the setter throws `IllegalArgumentException` for them rather than silently treating them as unlimited. The star row is unaffected, and so is the child click on `btn_item_product_apply`. Since the tag row is still cleared with `removeAllViews()` before rebuilding, a recycled row that used to show an overflow tag loses it when rebound with a shorter list.

A test should bind rows and count the children of `ll_item_product`. With no cap and five labels, it expects five children whose texts match the labels. With cap 3 it expects four children, the last reading "+2". With cap 3 and two labels it expects two children. With cap 0 and three labels it expects one child, "+3". An empty list gives zero children under any cap. The test should also check that `setMaxLabelCount(-2)` throws and that `setMaxLabelCount(NO_LABEL_LIMIT)` restores the full list.

@@ -2,7 +2,8 @@
  * Binds full product list rows. Each row shows a logo, name, star row, description, view count,
  * and borrowing amount and day ranges, with an apply button wired for child clicks and one tag
  * view per label. The star row and the label row are both cleared before they are rebuilt, so
- * recycled rows don't pile up icons or tags.
+ * recycled rows don't pile up icons or tags. A maximum tag count can be set; by default every
+ * label is shown, and when labels are cut a trailing "+N" tag stands for the ones left out.
  */
 package com.melsaria.luckykoi.adapter;
 
@@ -22,8 +23,28 @@
 import com.melsaria.luckykoi.entity.ProductEntity;
 
 public class ProductListAdapter extends BaseQuickAdapter<ProductEntity> {
+    /** Maximum tag count that shows every label. */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public ProductListAdapter() {
         super(R.layout.item_product_list);
+    }
+
+    /**
+     * Caps how many label tags a row shows. Labels past the cap are folded into one "+N" tag.
+     * Pass NO_LABEL_LIMIT to show every label. A cap of zero shows only the "+N" tag.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0 && maxLabelCount != NO_LABEL_LIMIT)
+            throw new IllegalArgumentException("maxLabelCount must be >= 0 or NO_LABEL_LIMIT");
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -62,14 +83,23 @@
         labelView.removeAllViews();
 
         // getLabels() is read on every pass and must return a non-null list. An empty list leaves
-        // the tag row empty.
-        for (int i = 0; i < item.getLabels().size(); i++) {
-            // With a null parent the label's root layout params are dropped, so the label takes
-            // the tag row's default params when it is added.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_list_label, null, false);
-            ((TextView) view.findViewById(R.id.tv_item_product_label)).setText(item.getLabels().get(i));
-
-            labelView.addView(view);
+        // the tag row empty. With a cap set, labels past it are summed up in one trailing "+N" tag.
+        int labelTotal = item.getLabels().size();
+        int shownLabels = maxLabelCount == NO_LABEL_LIMIT ? labelTotal : Math.min(labelTotal, maxLabelCount);
+        for (int i = 0; i < shownLabels; i++) {
+            addLabel(labelView, item.getLabels().get(i));
+        }
+        if (shownLabels < labelTotal) {
+            addLabel(labelView, "+" + (labelTotal - shownLabels));
         }
     }
+
+    private void addLabel(LinearLayout labelView, CharSequence text) {
+        // With a null parent the label's root layout params are dropped, so the label takes
+        // the tag row's default params when it is added.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_list_label, null, false);
+        ((TextView) view.findViewById(R.id.tv_item_product_label)).setText(text);
+
+        labelView.addView(view);
+    }
 }
